Accented names are handled badly in the attendee list. A search for "emile" does not find "Émile", so users who type without accents, which is common on phone keyboards, miss people. The list also sorts accented initials after "Z" and gives them their own fast-scroll sections, so "Émile" appears under a separate "É" header at the end rather than among the E names. Searching, sorting and section letters should all ignore accents. An accented name should be found by its plain spelling and listed under its base letter. Accented queries should keep working.

Today the adapter derives one string per user through `name`, which is `UserUtil.getName(...)` lowercased. That string does three jobs. It is the first part of the `allItems` key, so it decides the sort order. It is the text that `search` matches the query against with `contains`. Its first character picks the section letter. The query itself is only lowercased. Nothing strips diacritics at any of these steps, so "é" and "e" are different characters throughout.

Here is what that does with three users, "Eva Ray", "Zoe Ann" and "Émile Zola". The lowercased names are "eva ray", "zoe ann" and "émile zola". `TreeMap` compares strings by UTF-16 code unit, and 'é' (U+00E9) is above 'z', so the list reads eva, zoe, émile. In `search`, `Character.isLetter('é')` is true, so Émile gets the header "É". The headers come out as {0:E, 1:Z, 2:É}, giving three sections, one of them misplaced. A query of "emile" lowercases to "emile", which is not a substring of "émile zola", so the result is empty.

The cause is a single missing step, so I want to fix it in one place. I will add a private static `fold` helper. It lowercases, decomposes to NFD with `java.text.Normalizer`, deletes every run of combining marks (`\p{M}+`), and recomposes to NFC. `name` will return `fold(...)` of the full name, and `search` will set `this.query = fold(query)`. The sort key, search text and header letter all come from `name`, so all three pick up the folding together, and the query is folded the same way, so matching stays symmetric.

I recompose at the end on purpose. Without it, scripts whose letters decompose into non-mark pieces would be left split after NFD. Hangul syllables break into jamo, and a header taken with `substring(0, 1)` would then show a lone leading consonant. Recomposing brings those back whole. Only combining marks are removed, so for Latin, Greek and Cyrillic text the result is the base letters.

I considered two alternatives. One is folding only inside `search`. That would fix finding "Émile" but leave the sort and the "É" section at the end. Another is using a `Collator` for the `TreeMap` ordering. That would fix sorting but not substring matching or the header letter. It would also add a second notion of "same name" beside the key string. One folded string keeps the adapter's existing rule that the sort key and the search text are the same string.

With folding, the same three users become "emile zola", "eva ray" and "zoe ann". They sort emile, eva, zoe, and the headers are {0:E, 2:Z}. A query of "emile" or "Émile" folds to "emile" and returns Émile. "émi" also matches "Emily", which is the intended accent-insensitivity in both directions. Positions passed to `getPositionForSection` and `getSectionForPosition` follow from the rebuilt `headers`, so the fast scroller gains nothing extra.

There are edge cases. Letters that carry no combining mark under NFD, such as "ø", "ł" or "ß", stay as they are and still sort after "z" under their own letter. That is no worse than today, and I will note it in the helper's comment. An uppercase "İ" lowercases to "i" plus a combining dot, which folding now reduces to a plain "i". Two users whose names differ only by accents and who share a legacy id now share a key, and the later one wins. The same id already means the same person, and that matches the existing rule that a connection record replaces its attendee entry. The key format is only in memory and never stored, so changing it touches nothing persistent. Callers keep their behaviour. `setAllItems(null)` still reaches the three-list version with all nulls, and `search(query)` keeps its signature.

I also need to correct comments that would become wrong. The class header and the `allItems` comment both describe the key as the lowercased name. The `query` comment says it is kept in lowercase. The comments in `search` and `name` should state the accent handling and the "élise" under "E" case. A test should pin down three things: that "emile" finds "Émile Zola", that accented and plain names interleave in base-letter order with a single E section, and that a Hangul name keeps a whole syllable as its header.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical attendee list with letter headers and fast-scroll sections. setAllItems
- * merges attendees, connections and invitations into one map keyed by lowercased name plus legacy
- * id. search filters that map by substring into the visible items and records the adapter position
+ * merges attendees, connections and invitations into one map keyed by folded name (lowercased, with
+ * accents dropped) plus legacy id. search filters that map by substring, ignoring case and accents,
+ * into the visible items and records the adapter position
  * where each first letter begins. The section-indexer methods and the header decoration all read
  * this position-to-letter map, so they reflect the data only after a search has run on it.
  */
@@ -23,6 +24,7 @@
 import com.sydato.models.util.UserUtil;
 import com.sydato.util.DimensionUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,8 +33,9 @@
 
     private final View.OnClickListener onItemClickListener;
     /**
-     * Keyed by lowercased name, a newline, then the legacy id, so iteration follows name order and
-     * entries with the same name and id share a key.
+     * Keyed by folded name, a newline, then the legacy id, so iteration follows name order with
+     * accented letters among their base letters, and entries with the same folded name and id share
+     * a key.
      */
     private final TreeMap<String, User> allItems = new TreeMap<>();
     private final List<User> items = new ArrayList<>();
@@ -42,7 +45,8 @@
      */
     private final TreeMap<Integer, String> headers = new TreeMap<>();
     /**
-     * Last query in lowercase, reapplied when the data is replaced so the filter stays in effect.
+     * Last query, folded like the names, reapplied when the data is replaced so the filter stays in
+     * effect.
      */
     private String query = "";
 
@@ -71,15 +75,17 @@
     }
 
     public void search(String query) {
-        // Names are lowercased too, so matching ignores case; an empty query matches every user.
-        this.query = query.toLowerCase();
+        // Names are folded the same way, so matching ignores case and accents: "emile" finds
+        // "Émile" and "émi" finds "Emily". An empty query matches every user.
+        this.query = fold(query);
         items.clear();
         headers.clear();
         for (User user : allItems.values()) {
             String name = name(user);
             if (name.contains(this.query)) {
                 // Names that are empty or start with a non-letter share the "#" header; for "ann
-                // lee" the header is "A".
+                // lee" the header is "A", and an accented initial falls under its base letter, so
+                // "élise" goes under "E".
                 String letter = name.isEmpty() || !Character.isLetter(name.charAt(0)) ? "#" : name.substring(0, 1).toUpperCase();
                 // containsValue keeps one header per letter, even when non-letter names sort both
                 // before and after the letters, because all of them share "#".
@@ -96,8 +102,19 @@
     }
 
     private static String name(User user) {
-        // Lowercased so that the same string serves as the sort key and the search text.
-        return UserUtil.getName(null, user.getFirstName(), user.getLastName()).toLowerCase();
+        // Folded so that the same string serves as the sort key, the header letter and the search
+        // text.
+        return fold(UserUtil.getName(null, user.getFirstName(), user.getLastName()));
+    }
+
+    /**
+     * Lowercases and drops accents and other combining marks, so "Émile" and "emile" give the same
+     * text. What remains is recomposed so that characters such as Hangul syllables stay whole.
+     * Letters without a combining mark, such as "ø" or "ß", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replaceAll("\\p{M}+", ""), Normalizer.Form.NFC);
     }
 
     public User getItem(int position) {
